Tapping a fixture twice in quick succession on the dashboard fixtures screen is not handled. The second tap starts navigation again, so match detail can open twice. On a battle royal item, the repeated navigation can throw because the controller has already left this screen.

A tap should open at most one screen, and the list should accept taps again once the user is back on it. Taps that lead nowhere, such as those on fixtures of future days, must not block the next tap. Which item opens what, and with which values, must stay as it is.

Today onItemClick does two jobs in one when block: it decides what a tapped item means, and it starts the navigation on the spot. The battle royal branch calls findNavController().navigate directly, and each of the four match-like branches calls openMatchDetail. Nothing in that method records that a screen is already on its way, so every tap is treated as if it were the first one.

That matters because navigation on Android is not immediate from the user's point of view. Starting an activity returns before the current one is paused, and a fragment transaction started by the navigation controller normally runs a little later. In between, the RecyclerView is still on screen and still delivers clicks. A quick double tap, or two fingers on two rows, therefore reaches onItemClick twice.

For a match the consequence is a duplicate screen. Take a MatchItem with match day 5 while the current day is 5. The condition 5 <= 5 holds on both taps, so openMatchDetail runs twice and probably puts two detail activities on top of each other. The user then has to press back twice to return to the list.

For a battle royal item the consequence is worse. The controller updates its current destination as soon as navigate is called, even though the fragments are swapped later. Suppose the royal id is 42. The first tap follows the action from this fragment. The second tap asks for the same action from the battle royal destination, which probably does not define it, and navigate then throws an IllegalArgumentException. That would crash the app on an ordinary double tap.

The smallest fix would be a check of a flag at the top of onItemClick, with the flag set in each branch. I don't like that, because there are five launch points and each one would have to remember it. Setting the flag once before the when block is wrong too: a tap on a future fixture, on an item with a null royal id or on an unlisted item type opens nothing, yet it would block the list afterwards.

So I split the decision from the launch. resolveTarget turns an item into a FixtureTarget or null, and openTarget starts it and reports whether it did. onItemClick then becomes short: return if isOpeningTarget is set, resolve, return on null, and store the result of openTarget in the flag. All five cases pass through the same guard, and a tap that leads nowhere never reaches the assignment.

A time window, such as ignoring clicks for half a second, is the other usual answer. It needs an arbitrary number that is too short on a slow device and too long on a fast one. The lifecycle gives a precise end instead: when the fragment is resumed, the user is back on the list. I therefore clear the flag in onResume, after calling super. This covers coming back from the activity as well as coming back from the battle royal fragment. A recreated fragment starts with the flag at false anyway.

The flag only knows about navigation that this list started. If something else has moved the navigation controller away and a late tap still arrives, the battle royal action would fail in the same way as before. openBattleRoyal therefore looks the action up on the controller's current destination first and returns false when it is not there. That result leaves the flag clear, which is right because nothing was opened.

FixtureTarget has two cases, because there are two ways out of this screen. BattleRoyal holds the Bundle that newInstance returns, and MatchDetail holds the finished MatchDetailActivity.InputParams. Carrying finished values means the launch code needs neither the item nor the session. It also makes openMatchDetail simpler: it takes one input and puts it under the existing key, instead of rearranging five Ints.

The rearranging needs care. The old function took leagueDay third but passed it to the constructor last, and it turned null team ids into 0. The branches now call the constructor themselves, so they must use its order. For a MatchItem with match id 310, competition 7, league day 3, first team 12 and a null second team, the present code builds the input as 310, 7, 12, 0, 3. The new branch builds the same five values in the same order. The other three types keep their constant 0 as the second team id.

The day check moves into reachedMatch, which returns null when the match day is greater than the current day. This is the exact opposite of the present <= condition. With current day 5, day 5 still opens and day 6 still does nothing. I pass the construction of the input as a lambda, so that the item's ids are still read only after the day has been accepted. Passing them as plain arguments would read them for future fixtures too, which the present code never does.

One risk remains. If the inherited navigate function decided not to start the activity, openMatchDetail would still count as opened, and taps would be ignored until the next onResume. The function probably always starts the activity it is given, but this should be checked. I accept that rather than guess at a result that the call does not use today.

Some comments have to follow the code. The file header describes taps as opening screens directly, and the comment on session names onItemClick as its reader, while the reads now happen in resolveTarget and reachedMatch. The note beside setItemClickListener should also say that only one target opens at a time. The signature of onItemClick stays the same, so the adapter's contract is untouched.

A test should click a reached match twice and expect one launch, then resume the fragment, click again and expect a second launch. It should click a day 6 fixture and then a day 5 fixture with current day 5, and expect only the second to open. For battle royal it should cover a double click without an exception, a null royal id, and a controller that is already on another destination. Finally, it should compare the constructor values for each of the four match-like types, because the argument order is the easiest thing to get wrong here.

@@ -3,9 +3,10 @@
  * turns taps on list items into navigation. onAttach stores the session and onAttachActivity
  * builds the view model from the "timerDay" argument and sets the toolbar title. onCreateView
  * inflates the binding, onViewCreated wires the adapter, layout manager and scroller, and
- * onDestroyView releases them. A tap on a battle royal item opens a child fragment through the
- * navigation controller. A tap on any of the four match-like item types opens MatchDetailActivity,
- * but only for days that have already been reached.
+ * onDestroyView releases them. A tap is first resolved to a target, which is then opened. A battle
+ * royal item leads to a child fragment through the navigation controller. Any of the four
+ * match-like item types leads to MatchDetailActivity, but only for days that have already been
+ * reached. Once a target is opening, further taps are ignored until onResume.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.fragment
 
@@ -68,9 +69,16 @@
     lateinit var adapter: FixturesAdapter
 
     /**
-     * Set in onAttach and read by onItemClick for the user team, league and current day.
+     * Set in onAttach and read by resolveTarget and reachedMatch for the user team, league and
+     * current day.
      */
     private lateinit var session: AppSession
+
+    /**
+     * True from the moment a tap has started another screen until the next onResume. Only used on
+     * the main thread.
+     */
+    private var isOpeningTarget: Boolean = false
 
     companion object {
 
@@ -82,28 +90,43 @@
     }
 
     /**
-     * Packs the arguments into a parcelable InputParams under the BundleKeys key and starts the
-     * activity with a fade. Null team ids become 0, and leagueDay moves to the last constructor
-     * slot.
-     */
-    private fun openMatchDetail(
-        matchId: Int,
-        competitionId: Int,
-        leagueDay: Int,
-        valnenorAId: Int?,
-        valnenorBId: Int?
-    ) {
+     * Starts the screen behind the target and returns whether it was started.
+     */
+    private fun openTarget(target: FixtureTarget): Boolean {
+        return when (target) {
+            is FixtureTarget.BattleRoyal -> openBattleRoyal(target.fragmentArguments)
+            is FixtureTarget.MatchDetail -> {
+                openMatchDetail(target.input)
+                true
+            }
+        }
+    }
+
+    /**
+     * Follows the action to the battle royal fragment. Returns false without navigating when the
+     * controller has already left this screen, because navigate throws for an action that the
+     * current destination does not know.
+     */
+    private fun openBattleRoyal(fragmentArguments: Bundle?): Boolean {
+        val actionId =
+            R.id.action_dashboardFixturesFragment_to_dashboardFixturesBattleRoyalFragment
+        val navController = findNavController()
+
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+
+        navController.navigate(actionId, fragmentArguments)
+        return true
+    }
+
+    /**
+     * Packs the input into a bundle under the BundleKeys key and starts the activity with a fade.
+     */
+    private fun openMatchDetail(input: MatchDetailActivity.InputParams) {
         Logger.log(TAG, "Aprendo dettaglio incontro...")
         val bundle = Bundle()
         bundle.putParcelable(
             BundleKeys.matchDetailInputKey(),
-            MatchDetailActivity.InputParams(
-                matchId,
-                competitionId,
-                valnenorAId ?: 0,
-                valnenorBId ?: 0,
-                leagueDay
-            )
+            input
         )
         navigate(
             ActivityNavigationBuilder(
@@ -127,6 +150,12 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningTarget = false
+    }
+
     override fun onDestroyView() {
         // The view is still available before super.onDestroyView, so the adapter can be detached
         // from the RecyclerView here.
@@ -142,16 +171,43 @@
         subPosition: Int,
         item: RecyclableItem
     ) {
-        // Taps on item types not listed below do nothing.
-        when (item) {
+        // The list stays clickable while the next screen is on its way, so a quick second tap
+        // ends here.
+        if (isOpeningTarget) return
+
+        // A tap that leads nowhere returns before the flag is set and does not block the next one.
+        val target = resolveTarget(item) ?: return
+
+        isOpeningTarget = openTarget(target)
+    }
+
+    /**
+     * Returns the match detail target if the match day has been reached, null otherwise. With
+     * current day 5, a match on day 5 has a target and one on day 6 has none. The input is only
+     * built for a reached day.
+     */
+    private inline fun reachedMatch(
+        matchDay: Int,
+        buildInput: () -> MatchDetailActivity.InputParams
+    ): FixtureTarget? {
+        if (matchDay > session.getCurrentDay()) return null
+
+        return FixtureTarget.MatchDetail(buildInput())
+    }
+
+    /**
+     * Decides which screen a tapped item leads to, without opening it. Null means that the tap has
+     * no effect.
+     */
+    private fun resolveTarget(item: RecyclableItem): FixtureTarget? {
+        return when (item) {
             is BattleRoyalItem -> {
                 val battleId: Int? = item.getRoyalId()
 
-                // A null royal id means no navigation happens; otherwise the arguments come from
-                // newInstance, combining item and session values.
+                // A null royal id leads nowhere; otherwise the arguments come from newInstance,
+                // combining item and session values.
                 battleId?.let {
-                    findNavController().navigate(
-                        R.id.action_dashboardFixturesFragment_to_dashboardFixturesBattleRoyalFragment,
+                    FixtureTarget.BattleRoyal(
                         DashboardFixturesBattleRoyalFragment.newInstance(
                             it,
                             session.getUserTeamId(),
@@ -163,54 +219,54 @@
                 }
             }
             is MatchItem -> {
-
-                // Future fixtures are not opened. With current day 5, a match on day 5 opens and
-                // one on day 6 is ignored.
-                if (item.getMatchDay() <= session.getCurrentDay()) {
-                    openMatchDetail(
+                // Null team ids become 0, here and in the branches below.
+                reachedMatch(item.getMatchDay()) {
+                    MatchDetailActivity.InputParams(
                         item.getMatchId(),
                         item.getCompetitionId(),
-                        item.getLeagueDay(),
-                        item.getValnenorAId(),
-                        item.getValnenorBId()
+                        item.getValnenorAId() ?: 0,
+                        item.getValnenorBId() ?: 0,
+                        item.getLeagueDay()
                     )
                 }
             }
             is ValnenorMatchItem -> {
-                // This type, like the two below, passes 0 as the second team id, while MatchItem
-                // passes its own nullable id.
-                if (item.getMatchDay() <= session.getCurrentDay()) {
-                    openMatchDetail(
+                // This type, like the two below, always passes 0 as the second team id, while
+                // MatchItem passes its own id when it has one.
+                reachedMatch(item.getMatchDay()) {
+                    MatchDetailActivity.InputParams(
                         item.getMatchId(),
                         item.getCompetitionId(),
-                        item.getLeagueDay(),
-                        item.getValnenorAId(),
-                        0
+                        item.getValnenorAId() ?: 0,
+                        0,
+                        item.getLeagueDay()
                     )
                 }
             }
             is MatchSummaryItem -> {
-                if (item.getMatchDay() <= session.getCurrentDay()) {
-                    openMatchDetail(
+                reachedMatch(item.getMatchDay()) {
+                    MatchDetailActivity.InputParams(
                         item.getMatchId(),
                         item.getCompetitionId(),
-                        item.getLeagueDay(),
-                        item.getValnenorAId(),
-                        0
+                        item.getValnenorAId() ?: 0,
+                        0,
+                        item.getLeagueDay()
                     )
                 }
             }
             is MatchRowItem -> {
-                if (item.getMatchDay() <= session.getCurrentDay()) {
-                    openMatchDetail(
+                reachedMatch(item.getMatchDay()) {
+                    MatchDetailActivity.InputParams(
                         item.getMatchId(),
                         item.getCompetitionId(),
-                        item.getLeagueDay(),
-                        item.getValnenorAId(),
-                        0
-                    )
-                }
-            }
+                        item.getValnenorAId() ?: 0,
+                        0,
+                        item.getLeagueDay()
+                    )
+                }
+            }
+            // Taps on any other item type do nothing.
+            else -> null
         }
     }
 
@@ -225,7 +281,7 @@
 
 //      Configuro l'adapter
         adapter = FixturesAdapter(logTag, StickyHeaderProvider())
-        // The fragment receives the clicks through onItemClick.
+        // The fragment receives the clicks through onItemClick, which opens one target at a time.
         adapter.setItemClickListener(this)
 
 //      Configuro la recycler view
@@ -305,4 +361,20 @@
     override fun handleStartupResources(resources: StartupResources, navigate: Boolean) {}
 
     override fun getActiveViewModel(): ViewModel? = viewModel
+
+    /**
+     * Screen that a tapped list item leads to, with everything needed to open it.
+     */
+    private sealed class FixtureTarget {
+
+        /**
+         * Child fragment reached through the navigation controller.
+         */
+        class BattleRoyal(val fragmentArguments: Bundle?) : FixtureTarget()
+
+        /**
+         * Separate activity, used by all four match-like item types.
+         */
+        class MatchDetail(val input: MatchDetailActivity.InputParams) : FixtureTarget()
+    }
 }
